On the tap-to-hide screen, views the user has hidden come back on their own. Hide a few of the seventeen, then rotate the device or let the system recreate the activity in the background, and every one of them is showing again, although nobody asked for that. Hidden views should stay hidden when the screen is recreated with its saved state, and the others should stay visible and tappable. Opening the screen afresh should still show everything, and the toast and the rest of the start-up should behave as they do today.

The class comment describes the screen as one where a tap sets a view INVISIBLE and nothing makes it visible again. That holds only as long as one activity instance lives. A rotation normally destroys the instance and creates another, and setContentView then inflates the layout anew. The new views take their visibility from the layout, not from what the user did before.

The cause is that a tap changes only the view object itself. The framework saves some view state by itself, such as the checked state of a compound button or the text of an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing in this class puts the hidden views into that bundle or reads them back.

Take a user who taps the views esoxaiubar and roctojeucd and then rotates. Today the old instance holds two INVISIBLE views, the bundle says nothing about either, and the new instance shows all seventeen. With the state recorded, the bundle carries seventeen booleans with true at index 0 and index 14. The next onCreate sets those two to INVISIBLE and leaves the other fifteen as the layout gives them.

I want one list of the tappable ids to drive both saving and restoring. The views live in local variables inside onCreate, captured by their listeners, so a save method cannot reach them. Turning seventeen locals into fields would touch every listener block for no gain. A constant array of ids with a findViewById per entry gives the same reach and leaves the listeners alone. The price is that an id now stands in two places, so the comment above the listener blocks has to say that the array must be kept in step.

For the stored form I prefer a boolean array by position to a list of hidden resource ids. Resource ids are numbers assigned at build time, whereas positions follow an order this class controls. It also keeps the loops symmetrical: index i means the same view on both sides. The key is a private constant, so the writer and the reader cannot drift apart.

Declaring the activity as handling orientation changes itself would be another way out, but that covers only the changes it names. It does nothing when the process is killed in the background and the screen is rebuilt later. Whether the manifest already declares something of the kind still has to be checked; if it does, plain rotation may not show the fault, but recreation after process death still would. Saved instance state covers both.

The restore belongs in onCreate, after the listeners are attached and before relayToggleD. By then the content view exists, and nothing has been drawn yet, so a hidden view does not flash up first. On a fresh start savedInstanceState is null, so the array is null and the loop is skipped. The same null check covers a bundle without the key, in which case the screen simply shows everything. Running the restore after the listeners also means a view that was not hidden is as tappable as before.

On the saving side I compare getVisibility with INVISIBLE, because that is the value a tap sets. If the layout itself declares one of these views INVISIBLE, it is recorded as hidden and set to the same value again, which changes nothing. A view declared GONE is recorded as not hidden and keeps what the layout says. A second rotation works as well: the restored views are INVISIBLE in the new instance, so the next save records them again without any extra bookkeeping. The super call stays first in the save method, so the framework's own view state is still written.

The class comment needs correcting, since its closing remark would mislead the next reader about where the hidden state lives. The toast still appears on every onCreate, recreation included; that is a separate question, and I leave it as it is. The wallpaper config values and the forwarding chain have no part in this either.

A test should hide the first view and one from the middle, recreate the activity, and check that exactly those two are INVISIBLE while the rest are VISIBLE, assuming the layout starts them all that way. It should then recreate once more to prove that the state survives a second round, and tap a remaining view to prove that its listener still works. A separate launch without saved state should show all seventeen. Going through all seventeen views in such a test would also catch an id missing from the array or one listed twice in place of another, which is the likeliest slip here.

@@ -4,8 +4,8 @@
  * layout, gives each looked-up view a listener that sets that same view INVISIBLE, and then calls
  * relayToggleD. From there every helper method in the class is visited exactly once, in a
  * different order than declared. The chain ends in hideToggleButton, which creates a ToggleButton
- * outside the view tree. No state is shared between methods, and nothing makes a hidden view
- * visible again.
+ * outside the view tree. onSaveInstanceState records which views are hidden, and onCreate hides
+ * them again when it is given that state, so only a fresh start of the screen shows them all.
  */
 package app.visibility2;
 
@@ -18,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleHideActivity extends Activity {
+
+    // Key of the boolean array in the saved state; entry i belongs to TAPPABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.esoxaiubar,
+            R.id.dplazmkdsk,
+            R.id.blblrvytob,
+            R.id.tdkzwudzrg,
+            R.id.jxbxchmtzq,
+            R.id.aprpjlbkta,
+            R.id.ynkcjudwkc,
+            R.id.cpitjnkeej,
+            R.id.ovikgllxtm,
+            R.id.eqopejlsoh,
+            R.id.qlczmgtbvg,
+            R.id.rfatrgvfzr,
+            R.id.tomlfvpzdf,
+            R.id.vvjqzolqya,
+            R.id.roctojeucd,
+            R.id.qjrslrdzqc,
+            R.id.qosrexshbr
+    };
 
     /**
      * Reached from relayToggleLowerD; forwards to relayToggleFirst, beginning the run through
@@ -114,7 +138,8 @@
 
         // All seventeen blocks repeat one pattern: the listener captures its own local view and
         // hides that view alone, so each tap affects exactly one element. INVISIBLE keeps the
-        // element's layout space.
+        // element's layout space. Each id used here must also stand in TAPPABLE_VIEW_IDS, or the
+        // hidden view comes back when the activity is recreated.
         View firstView = findViewById(R.id.esoxaiubar);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +275,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state the framework saves, so views hidden before a
+        // recreation are hidden again here. On a fresh start there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain once all listeners exist. Its sole result is a ToggleButton built with
         // this Activity as context and never added to the layout.
@@ -280,4 +317,19 @@
         Toast.makeText(this, getString(R.string.whgkvrrorw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
